Building a Wi-Fi configuration always wraps the password in double quotes, so the platform reads it as an ASCII key or passphrase. That is wrong for networks whose key is written in hex. A WEP key of 10, 26 or 58 hex digits, or a WPA pre-shared key of 64 hex digits, ends up quoted, and pairing with such an access point cannot succeed. Hex keys should be passed through as hex. Every other password should keep working exactly as it does now, including the short ASCII WEP keys already in use.

Today CreateWifiConfig treats the password the same way on both keyed paths. In the WEP case it writes "\"" + Password + "\"" into wepKeys[0]. In the WPA case it writes the same quoted form into preSharedKey. For the platform, the quotes are what tell a passphrase or ASCII key apart from a hex key. So the current code always announces an ASCII key, even when the caller holds the hex form.

For WEP, the platform expects an ASCII key of 5 or 13 characters, quoted, or a hex key of 10 or 26 digits, unquoted. 58 hex digits covers the 152-bit variant that some access points offer. For WPA, a passphrase is 8 to 63 characters and quoted, while a raw PSK is exactly 64 hex digits and unquoted. Take a device configured with WEP key "0123456789". It gets wepKeys[0] = "\"0123456789\"", which asks for a 10-character ASCII key that no access point would accept. A 64-digit hex PSK becomes a quoted 64-character passphrase, which is longer than the 63 that WPA allows.

The useful fact is that these forms don't overlap by length. No valid ASCII WEP key is 10, 26 or 58 characters long, and no valid passphrase is 64 characters. A password of one of those lengths that consists only of hex digits can therefore only mean a hex key. I can detect it without any new parameter and without changing what callers pass. SoftAPProxy calls CreateWifiConfig with the SSID, the password and the type from getWifiCipherType. It keeps doing that and simply gets a working config for hex keys.

I considered adding a flag or a separate cipher type so the caller could say "this is hex". That would push the decision onto every caller, and the caller only has the user's string anyway. It would also change the enum, which the proxy compares against WIFICIPHER_NOPASS. Deciding inside CreateWifiConfig keeps everything in the one place that already shapes the SSID in a similar way. The SSID is wrapped in quotes unless it already has them, and hex keys get a rule of the same kind.

The plan is to add two constants: the WEP hex lengths 10, 26 and 58, and the WPA hex length 64. On top of them go three small private static helpers. One checks that a string is non-empty and holds only 0-9, a-f or A-F. The other two combine that check with the length rules for WEP and for WPA. I test characters explicitly rather than using Character.digit. That method also accepts other Unicode digits and full-width letters, which the platform would not take as hex.

In the WEP branch, wepKeys[0] becomes the bare password when the WEP check passes and the quoted password otherwise. The rest of that branch is untouched: hiddenSSID, the SHARED auth algorithm, the four group ciphers, KeyMgmt.NONE and wepTxKeyIndex 0. In the WPA branch, preSharedKey is the bare password for a 64-digit hex string and the quoted password otherwise, and hiddenSSID stays true. The open-network branch uses no password, so it stays as it is.

Two existing comments become false. The WEP one says the password is quoted as an ASCII key. The WPA one says only the quoted pre-shared key is set. I'll rewrite both so they describe the two forms. I'll also add a short sentence to the header comment, and a Javadoc on CreateWifiConfig that states the hex rule, so anyone reading the connect path knows why some keys go in unquoted.

Edge cases: a null Password fails the hex check because the helper returns false for null. It then takes the quoted branch and produces "\"null\"", the same as today, so nothing new throws. An empty password is also not hex and stays quoted as "\"\"". Mixed-case hex such as "ABCDEF0123" counts as hex. Case matters to nothing downstream, since the platform parses hex without regard to case. A 10-character password with a non-hex letter, such as "12345678zz", stays quoted. A 64-character string with one non-hex character stays a quoted passphrase, which the platform will reject just as it does now.

There is one ambiguity I accept. A WPA passphrase of exactly 10 or 26 hex digits is still quoted, because the WPA rule only looks at 64. That is right: those lengths only mean hex for WEP. Likewise a 64-digit string under the WEP type is quoted, because 64 is not in the WEP list. Each branch consults only its own rule, so the cipher type from getWifiCipherType still decides which rule applies.

Some concrete values. CreateWifiConfig("Cam", "0123456789", WIFICIPHER_WEP) currently gives wepKeys[0] = "\"0123456789\"" and will give wepKeys[0] = "0123456789". The existing test builds a WEP config for "Old" with "pw123", where the type comes from "[WEP][ESS]". That password contains 'p' and 'w', so it is not hex, and the result stays wepKeys[0] = "\"pw123\"" both now and afterwards. For WPA, a password of 64 characters taken from 0-9 and a-f will land in preSharedKey bare instead of quoted, and "secret123" stays "\"secret123\"".

Nothing outside CreateWifiConfig has to move. addNewWifi takes whatever config it is given and calls addNetwork. enableWifiByConfig works from a saved networkId. getWifiConfiguration compares SSIDs only. The SSID quoting logic is untouched, so the way the proxy first looks up an existing configuration and falls back to creating one stays the same. No stored format changes either. The strings handed to the platform are exactly the two forms it already documents.

A test should pin down the boundaries. For WEP, a 10-, 26- and 58-digit hex key stays bare, and a 13-character ASCII key and "pw123" are quoted. For WPA, a 64-digit hex key stays bare, and a 63-digit hex string and a 64-character string with one 'g' are quoted. Uppercase hex should count as hex, and a null password should still give "\"null\"" without throwing. The existing WEP test for "pw123" should keep passing unchanged.

@@ -5,7 +5,9 @@
  * string through getWifiCipherType, builds a WifiConfiguration with CreateWifiConfig and hands it
  * to addNewWifi, which records the new id in mNewId. An already saved network can instead be found
  * with getWifiConfiguration and connected with enableWifiByConfig. getWifiList returns whatever
- * results the platform holds from earlier scans, so startScan is called first.
+ * results the platform holds from earlier scans, so startScan is called first. Passwords written
+ * as hex keys (10, 26 or 58 digits for WEP, 64 digits for WPA) are handed to the platform
+ * unquoted; every other password is quoted as an ASCII key or passphrase.
  */
 package com.example.dhcommonlib.softap;
 
@@ -23,6 +25,15 @@
 	public static enum WifiCipherType {
 		WIFICIPHER_NOPASS, WIFICIPHER_WEP, WIFICIPHER_WPA
 	};
+
+	/**
+	 * Lengths of WEP keys written as hex digits (64-, 128- and 152-bit keys). No ASCII WEP key has
+	 * one of these lengths, so a hex password of such a length is passed to the platform unquoted.
+	 */
+	private static final int[] WEP_HEX_KEY_LENGTHS = { 10, 26, 58 };
+
+	/** Length of a raw WPA pre-shared key written as hex digits; passphrases are at most 63. */
+	private static final int WPA_HEX_KEY_LENGTH = 64;
 
 	/**
 	 * Created lazily by the first getInstance call and then reused for the life of the process.
@@ -84,7 +95,41 @@
 		return type;
 	}
 
+	// 判断是否为十六进制字符串
+	private static boolean isHexString(String value) {
+		if (value == null || value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean bHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!bHex)
+				return false;
+		}
+		return true;
+	}
+
+	// 判断是否为十六进制WEP密钥
+	private static boolean isWepHexKey(String key) {
+		if (!isHexString(key))
+			return false;
+		for (int length : WEP_HEX_KEY_LENGTHS) {
+			if (key.length() == length)
+				return true;
+		}
+		return false;
+	}
+
+	// 判断是否为十六进制WPA PSK
+	private static boolean isWpaHexKey(String key) {
+		return isHexString(key) && key.length() == WPA_HEX_KEY_LENGTH;
+	}
+
 	// 生成新的WiFi配置 - 连接wifi。
+	/**
+	 * A WEP password of 10, 26 or 58 hex digits, or a WPA password of 64 hex digits, is stored
+	 * unquoted as a hex key; any other password is wrapped in double quotes.
+	 */
 	public WifiConfiguration CreateWifiConfig(String SSID, String Password,
 			WifiCipherType type) {
 		WifiConfiguration config = new WifiConfiguration();
@@ -111,9 +156,13 @@
 			config.wepTxKeyIndex = 0;
 			break;
 		case WIFICIPHER_WEP: // WEP加密
-			// WEP: the password is quoted as an ASCII key in slot 0, with shared-key
+			// WEP: a password of 10, 26 or 58 hex digits is stored unquoted as a hex key, any
+			// other password is quoted as an ASCII key; slot 0 is used, with shared-key
 			// authentication and all four group ciphers allowed.
-			config.wepKeys[0] = "\"" + Password + "\"";
+			if (isWepHexKey(Password))
+				config.wepKeys[0] = Password; // 十六进制密钥不加引号
+			else
+				config.wepKeys[0] = "\"" + Password + "\"";
 			config.hiddenSSID = true;
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
@@ -124,9 +173,13 @@
 			config.wepTxKeyIndex = 0;
 			break;
 		case WIFICIPHER_WPA:
-			// WPA: only the quoted pre-shared key and hiddenSSID are set; the cleared bit sets
-			// stay empty.
-			config.preSharedKey = "\"" + Password + "\""; // 配置WPA密码
+			// WPA: a 64-hex-digit password is a raw pre-shared key and is stored unquoted, any
+			// other password is quoted as a passphrase; only the key and hiddenSSID are set, and
+			// the cleared bit sets stay empty.
+			if (isWpaHexKey(Password))
+				config.preSharedKey = Password; // 十六进制PSK不加引号
+			else
+				config.preSharedKey = "\"" + Password + "\""; // 配置WPA密码
 			config.hiddenSSID = true;
 			break;
 		default:
